Text files whose lines end with a lone carriage return (classic Mac style) are read as one long line: their rows run together, so "a,b" and "c,d" come out as the cells "a", "bc", "d". The line count from scan is also one short whenever the last line has no line break. Both break the preview and the delimiter guess. Every line break style should give the same rows and line count.

readText decodes the whole source and only strips a byte order mark. Line breaks are left as they are, and each reader then deals with carriage returns on its own. The delimiter reader skips '\r' outside quoted cells and only ends a row on '\n'. The values-per-record reader removes every '\r' before splitting on '\n'. Both work for LF and CRLF files. For a file that uses a lone CR as the line break there is no '\n' at all, so each line is glued onto the next. For "a,b\rc,d\r" with delimiter "," the delimiter reader yields one row, "a", "bc", "d", instead of the rows "a","b" and "c","d". With cNum 1 the other reader yields the single value "a,bc,d". scan counts '\n' and reports 0 lines for that file.

scan has a second gap. It counts one line per '\n', so a last line with no break is missed. "x\ny" gives 1, although its javadoc says '\n' counts the lines. The caller in TRAD probably compares the separator counts with that line count to guess the delimiter, so the low count skews the guess for small files.

I fix the first problem once, where the text is produced. readText turns "\r\n" into '\n' and then any remaining '\r' into '\n'. I do CRLF first so it becomes one break, not two. All three readers then see only '\n' and nothing else has to know about old line endings. Teaching each loop about CR-only files would spread the same logic over three places. The existing '\r' skip and the replace("\r","") become no-ops. I leave them alone because they are harmless. For scan, after the counting loop, I add one for any '\n' entry in signs when the text does not end with '\n'. An empty text never reaches there, because readText already rejects a blank source. A text that ends with a break keeps its old count.

One more effect reaches callers. A quoted cell that spans lines in a CRLF file used to keep "\r\n" inside the cell, because the quoted branch appends every character. Now it holds just '\n', which matches what an LF file gives and is what a table cell should hold. The blank-file check uses trim, so normalising first or last makes no difference to it. The readText javadoc needs to say the text comes back with '\n' line breaks.

A test should pin these cases. "a,b\rc,d\r" and "a,b\r\nc,d\r\n" both read as two rows of two cells. With cNum 2 the CR-only file "1\r2\r3\r" gives the records "1","2" and "3". scan on "x\ny" gives 2 for '\n', and on "x\ny\n" it still gives 2. "x\r\ny" also gives 2, showing that CRLF is not counted twice.

@@ -121,6 +121,12 @@
         if(c==signs[k]) count[k]++;
       }
     }
+    // A last line without a line break is still a line.
+    if(!text.endsWith("\n")){
+      for(int k=0;k<signs.length;k++){
+        if(signs[k]=='\n') count[k]++;
+      }
+    }
     return count;
   }
 
@@ -133,8 +139,8 @@
   }
 
   /**
-   * The whole source decoded with enc, without a byte order mark. Errors and an empty source are
-   * shown and give null.
+   * The whole source decoded with enc, without a byte order mark and with every line break
+   * ("\r\n", "\r" or "\n") as "\n". Errors and an empty source are shown and give null.
    */
   String readText(String path, String enc){
     InputStream in=null;
@@ -149,6 +155,8 @@
       for(int k=in.read(buf);k>=0;k=in.read(buf)) out.write(buf,0,k);
       String text=out.toString(enc);
       if(text.startsWith("\uFEFF")) text=text.substring(1);
+      // Lines may end with CR LF or with a lone CR (old Mac files); readers only look for LF.
+      text=text.replace("\r\n","\n").replace('\r','\n');
       // An empty source has no table to read.
       if(text.trim().equals("")){
         JOptionPane.showMessageDialog(env.frame,env.dict.get("Empty file")+": "+path,
